Each news category's resource type is buried in a chain of conditions, and the catch-all category shares its branch with any category that has no condition of its own. Adding a category and forgetting its condition therefore produces two catch-alls that call each other without end on an unknown resource type. Please make each category state its resource type where it is declared, and have one rule decide which category a resource type belongs to. Filtering must follow that same rule. The existing categories, their order and the results of filtering and lookup must stay as they are.

The `filter` property of `Item` answers whether a resource type belongs to a given constant. It does so with a `when` that compares `this` against `FAVORITE`, `COMMENT`, `COMMENT_REPLY` and `FOLLOW`, each branch holding one string comparison. Everything else falls into the `else` branch, which is meant for `OTHER` and loops over `Item.values()` to check that every other constant rejects the string.

The weakness is that `else` does not say `OTHER`; it says any constant without a branch. Suppose someone adds a constant for "share" and forgets its branch. Its `filter` then takes the `else` path and asks `OTHER.filter`, which takes the same path and asks the new constant's `filter` again. The `item == this` check only stops a constant from calling itself, so two constants in that branch call each other until the stack overflows. This happens only for strings that none of the four named types match, so a quick try with "favorite" looks fine.

The compiler gives no help here, because the `when` has an `else` and is complete whatever constants exist. The four strings also sit far from the constants they describe, so the declaration gives no hint that a second place needs attention. I want the declaration itself to demand the information, which a constructor parameter does: a constant without an argument does not compile.

So `Item` gets a private `resourceType: String?`, and the constants pass "favorite", "comment", "_undefined" and "follow" exactly as the `when` has them now. `OTHER` passes null, because it stands for no single type. I keep the constants in their present order, so their names and ordinals do not move, in case something stores or compares them.

The decision itself moves into a companion function, `classify`, which returns the constant whose `resourceType` equals the given string, or `OTHER` when there is none. `OTHER` becomes the result of a failed search instead of a predicate that has to consult all the others, so there is nothing left to recurse. Even if a later constant passes null by mistake, it simply never matches a non-null string, and unknown types still go to `OTHER`.

A smaller fix would be to turn the `else` into an explicit `OTHER` branch and let `else` throw. That would replace the overflow with a clearer failure, but still only at run time, and the strings would stay apart from the constants. A map from resource type to constant is another option, but with five constants a linear search is short enough, and a map would be one more structure to keep in mind.

`filter` and `find` are public members of `Item`, and other code probably uses at least one of them, so both keep their names and types. `filter` becomes a lambda that checks whether `classify` returns this constant. `find` still gives null for null and otherwise delegates to `classify`. Its comment currently explains the guarantee by `OTHER` coming last, and that explanation stops being true, so it has to be rewritten along with the body.

`execute` currently asks each excluded item in turn whether its `filter` accepts the activity's resource type. Because every string belongs to exactly one constant, the same answer comes from classifying the activity once and testing membership in `excludedItems`. This keeps the list filter on the same rule as `find`, and it avoids evaluating several predicates per activity, with `OTHER` fanning out to the other four. The call to `filterBlockingUser` still comes first, and an empty `excludedItems` still returns that list untouched.

Take `FAVORITE` and `OTHER` as the excluded set and an activity of type "share". Today `FAVORITE.filter` gives false, then `OTHER.filter` runs the four named predicates, all of them reject, and the activity is dropped. With the new code `classify("share")` finds no declared type and returns `OTHER`, which is in the set, so the activity is dropped as well. For "comment", today `FAVORITE.filter` gives false and `OTHER.filter` gives false as soon as `COMMENT` accepts the string, so the activity stays; afterwards `classify` returns `COMMENT`, which is not in the set, and it stays again.

Strings are still compared exactly, so "Favorite" or an empty string continues to count as `OTHER`. `NewsListPresenter` adds `NewsFilter.Item.COMMENT_REPLY` to the filter when a preference is set, and that keeps compiling and keeps hiding the "_undefined" entries only. The one thing callers gain is the public `classify`. It has to be reachable from `NewsFilter`, which cannot see private members of a nested class, so I leave it public like `find`.

A test should pin the pairing for all four declared strings plus "share" through both `find` and `filter`, and check that exactly one constant's `filter` accepts each of them. It should also check that `find(null)` is null. For `execute`, a list with one activity of each type, with `FAVORITE` and `OTHER` excluded, should leave the comment, "_undefined" and follow entries in their original order. Such a test probably needs some setup for the blocked owners, which I still have to check.

@@ -2,6 +2,7 @@
  * Narrows a list of activities for display: entries from blocked owners are always dropped through
  * BlockFilter, then entries whose resource type matches an excluded Item are removed. add and
  * remove edit the excluded set, hasFilter reports whether it is non-empty, and reset clears it.
+ * Every resource type belongs to exactly one Item: the one that declares it, or else OTHER.
  */
 package jp.raltetro.dokonokoapp.usecase.home.domain
 
@@ -9,61 +10,37 @@
 import jp.raltetro.dokonokoapp.model.Activity
 
 class NewsFilter: ActivityFilter {
-    enum class Item {
-        FAVORITE, COMMENT, COMMENT_REPLY, FOLLOW, OTHER;
+    /**
+     * Each Item declares the one resource type it stands for. OTHER declares none and stands for
+     * every type that no Item declares, so a new constant only has to be given its type here.
+     */
+    enum class Item(private val resourceType: String?) {
+        FAVORITE("favorite"),
+        COMMENT("comment"),
+        COMMENT_REPLY("_undefined"),
+        FOLLOW("follow"),
+        OTHER(null);
 
         /**
          * Maps each Item to a predicate on a resource type; OTHER accepts any string the other
          * four reject, so "share" gives true and "favorite" gives false.
          */
         val filter : (String) -> Boolean
-            get() = {
-                when {
-                    this === FAVORITE -> {
-                        it == "favorite"
-                    }
-                    this === COMMENT -> {
-                        it == "comment"
-                    }
-                    this === COMMENT_REPLY -> {
-                        it == "_undefined"
-                    }
-                    this === FOLLOW -> {
-                        it == "follow"
-                    }
-                    else -> {
-                        // 他のどの項目にも一致しない場合にtrue
-                        Item.values().all { item ->
-                            when {
-                                // Skipping itself keeps OTHER from calling its own filter, which
-                                // would recurse without end.
-                                item == this-> {
-                                    true
-                                }
-                                item.filter(it) -> {
-                                    // 他の項目と一致したのでOTHERではない
-                                    return@all false
-                                }
-                                else-> {
-                                    true
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            get() = { classify(it) === this }
 
         companion object {
             /**
-             * Returns the first matching Item, or null for null input; a non-null string always
-             * finds one, since OTHER comes last and catches the rest.
+             * Returns the Item that declares the given resource type, or OTHER when none does.
+             */
+            fun classify(resourceType: String): Item {
+                return Item.values().firstOrNull { it.resourceType == resourceType } ?: OTHER
+            }
+
+            /**
+             * Classifies a non-null string like classify does, and returns null for null input.
              */
             fun find(value: String?): Item? {
-                return value?.let { it ->
-                    Item.values().firstOrNull {
-                        it.filter(value)
-                    }
-                }
+                return value?.let { classify(it) }
             }
         }
     }
@@ -88,10 +65,10 @@
     override fun execute(list: List<Activity>): List<Activity> {
         val theList = filterBlockingUser(list)
         if (excludedItems.size != 0) {
-            // An activity survives only when no excluded item matches its resource type; with
+            // Each activity is classified once and survives only when its Item is not excluded; with
             // FAVORITE and OTHER excluded, only comment, _undefined and follow entries remain.
             return theList.filter { item ->
-                excludedItems.none { it.filter(item.resourceType) }
+                Item.classify(item.resourceType) !in excludedItems
             }
         }
         return theList
